The sharing dialog writes every checkbox change to the presenter straight away, but nothing happens when the dialog closes. The surrounding reader code therefore has no moment at which it knows the user has finished choosing, so follow-up work would have to run on every tick or not at all. Let the code that owns the dialog ask, optionally, to be told on close which members ended up selected, and only if that differs from the selection the dialog opened with. Owners that do not ask should notice nothing, and each change should still reach the presenter immediately.

The dialog's callback has two halves, and only one does anything. `onSelectionChanged` collects the checked members into a list and hands it to `presenter.setSelectedMembers`, so the presenter follows each tick. `onClose` has an empty body, so the end of the interaction is received and thrown away. An owner that wants to react to the final choice, say by refreshing what the reader displays, has nothing to hook into here.

The reader view keeps one `ShareUsersDialog` in a field, assigns its `presenter` from outside and then calls `showSharingUsers`. An optional package-level field next to `presenter` fits that way of wiring, and leaves the constructor and the signature of `showSharingUsers` alone. A field that is never set stays null, and a null check in `onClose` keeps today's silent close for the existing owner. I prefer a small nested interface to a plain `Runnable`, because the useful information is the set of members, and passing it saves the owner a trip back through the presenter.

I considered holding the presenter update back until the dialog closes, which would also give a single final moment. That changes when the presenter learns of a choice, and anything that relies on the immediate update would behave differently. Keeping `setSelectedMembers` where it is and reporting separately on close is the compatible route.

Reporting only real differences needs the opening selection. The listener is created just before `show()`, so that is the place to read `presenter.getSelectedMembers()`. It has to be a copy: the presenter may hand out its own live set, and `setSelectedMembers` could then alter the very thing I compare against. The present constructor takes a byte that it ignores and delegates to an empty one. Since the class is private to this dialog, one constructor taking the opening members can replace both.

Take a dialog opened with `ME` and a peer P selected. Under the present lines, unchecking P sends the presenter a list holding only `ME`, and closing does nothing more. With the new lines the presenter gets the same list at the same time, and on close the set {ME} is compared with {ME, P}, found different and passed to the owner. If the user unchecks P and then checks it again, the presenter receives both updates as it does now, but the closing set equals the opening one and the owner hears nothing.

Pre-selection needs some thought. It happens after `show()`, and checking items from code probably fires `onSelectionChanged` as well, so a simple "something changed" flag would report a dialog the user never touched. Comparing contents avoids that: with ME and P pre-selected one after another, the last reported set is again {ME, P}. Comparing sets, not lists, also means the order in which items were checked does not matter. If the opening selection holds a member the list does not offer, the first callback leaves that member out of what the presenter stores. The close is then reported, which is right, because the stored selection really is different.

If no selection callback ever arrives, `checkedMembers` stays null and the close is silent. I clear it before telling the owner, so a second `onClose` for the same dialog does not repeat the report. I still have to check that the panel calls `onClose` for both the positive button and a back press; the name suggests it, and the feature depends on it. When group sync is off there is no dialog, hence no report, and the field's comment should say so.

A test should drive the callback directly: a changed selection reports the final members once, an uncheck followed by a recheck reports nothing, a close without any selection callback reports nothing, and a second close stays silent. It should also pin that the presenter still receives every intermediate list, and that closing with no listener set is harmless. The equality check relies on `GroupMember` equality, so the test members should be separate but equal instances.

@@ -3,7 +3,8 @@
  * With group sync on, the list holds the user plus the distinct known peer of each share, sorted
  * by member order. Members the presenter already has selected are checked after the panel is
  * shown. Each selection change replaces the presenter's selected members with the checked ones.
- * With group sync off no dialog appears.
+ * On close an optional listener is told the checked members if they differ from the selection the
+ * dialog opened with. With group sync off no dialog appears.
  */
 package com.ixrovel.android.reader.views;
 
@@ -33,6 +34,21 @@
    * Set from outside, and it must be set before showSharingUsers runs.
    */
   GroupSharePresenter presenter;
+  /**
+   * Optional, may stay null. It is never told anything when no dialog appears.
+   */
+  SelectionCloseListener closeListener;
+
+  /**
+   * Hears the final choice, while the presenter is updated on every single change.
+   */
+  interface SelectionCloseListener {
+    /**
+     * Called when the dialog closes with other members selected than it opened with.
+     */
+    void onSelectionClosed(Set<GroupMember> selectedMembers);
+  }
+
   final Context context;
 
   public final void showSharingUsers() {
@@ -68,7 +84,8 @@
       // The adapter is given here directly, so the panel is told not to refresh it when attached.
       panelBase.updateOnAttach = false;
       panelBase.adapter = adapter;
-      UserSelectionListener selectionListener = new UserSelectionListener((byte) 0);
+      // Created before the panel is shown, so it sees the selection from before any change.
+      UserSelectionListener selectionListener = new UserSelectionListener(presenter.getSelectedMembers());
       panelBase.setCallback(selectionListener).show();
 
       // Pre-select the members that already share this document
@@ -94,9 +111,18 @@
    * A non-static inner class, so its callback can reach this dialog's presenter.
    */
   private final class UserSelectionListener implements ListPanel.PanelCallback<SelectableItem<GroupMember>> {
+    private final Set<GroupMember> openingMembers;
+    // The members last written to the presenter, or null while nothing has been written.
+    private Set<GroupMember> checkedMembers;
 
     @Override
     public final void onClose() {
+      Set<GroupMember> closingMembers = checkedMembers;
+      // Cleared first, so a repeated close does not report the same choice again.
+      checkedMembers = null;
+      if (closeListener != null && closingMembers != null && !closingMembers.equals(openingMembers)) {
+        closeListener.onSelectionClosed(closingMembers);
+      }
     }
 
     @Override
@@ -107,16 +133,14 @@
         members.add(i.next().item);
       }
       presenter.setSelectedMembers(members);
+      checkedMembers = new HashSet<>(members);
     }
 
     /**
-     * The byte argument is not used; this only delegates to the no-argument constructor.
+     * Copies the members, since the presenter's own set may change while the dialog is open.
      */
-    UserSelectionListener(byte b) {
-      this();
-    }
-
-    private UserSelectionListener() {
+    UserSelectionListener(Set<GroupMember> openingMembers) {
+      this.openingMembers = new HashSet<>(openingMembers);
     }
   }
 }
